When the adaptive view wrapper is recomposed through this class, the call always reports that every content slot was supplied, because the last integer it receives is fixed at 0. A first call that left out a slot, such as the expanded content, cannot be repeated faithfully. Let whoever creates the object state, as an extra trailing integer, which slots were omitted, and have that value reach the wrapper unchanged on every invoke and be readable on the object. Creation with today's five arguments must behave as it does now. The item screen kind has no use for the value and should ignore it.

The adaptive branch of this class exists to repeat an earlier call to AdaptiveViewWrapper. It stores the three slots and the changed flags, and on invoke it hands them back with a new Composer. One part of the call is not stored at all: the final int, which invoke$lambda$5 writes as a literal 0. By the usual Compose calling convention, an int in that position after the changed flags is the default mask, with one bit per parameter that the caller left out. I take it to mean that here too, though the signature of AdaptiveViewWrapper still has to be checked to confirm it.

With that reading, the literal is only right when all three slots were supplied. If the first call omitted a slot, the object has nowhere to keep that fact, so the repeat claims the slot was given. Take changed flags of 6, a null second argument and an intended mask of 2. Under the present lines the wrapper gets null for the expanded content, whatever updateChangedFlags returns for 7, and then 0. The wrapper is thereby told that null is a real value and probably does not substitute its own default. With the mask stored, the same input gives the same null and the same changed flags, but the last int is 2, so the omission survives recomposition.

I add the value as a sixth constructor argument and keep it in a public final field beside changedFlags, in line with how the rest of the state is held. The five-argument constructor stays and delegates with 0. An object built with flags 6 and kind 1 therefore still sends 0 at the end, exactly what it sends today. Changing the existing constructor's signature instead would break any code that creates these objects, and there is no reason to force that on callers who supply every slot.

An alternative is to work the mask out from the arguments, setting a bit wherever a slot is null. That needs no new argument, but it guesses. A caller may pass null on purpose to a nullable slot, and that is different from leaving the slot out. It would also change what today's five-argument objects send when one of their slots is null. Only the code making the first call knows which case applies, so it should say so.

The mask must go through as given. The changed flags are OR-ed with 1 and passed to updateChangedFlags because they describe change state and need the force bit. Doing the same to the mask would turn 2 into 3 and falsely mark the compact slot as omitted too. I keep the two ints on separate paths and say so in the comment, since the present comment speaks of a trailing 0 and would become untrue.

The casts in invoke need no change. Casting null to Function2 and then to ComposableLambda succeeds in Java, so an omitted slot can be held as null and reaches the call as null. The comment there says the first two arguments must be ComposableLambda instances, which is too strict once omission is supported, so it has to allow null for an omitted slot. The kind 0 branch passes only the changed flags and has no place for a mask, so the new value is simply ignored there. I document that rather than throw, because a harmless extra int is no reason to fail during composition.

A test should pin down three things. The five-argument constructor leaves the stored mask at 0. The six-argument one stores exactly what it is given, for instance 2, without disturbing the kind or the changed flags. And invoking an adaptive object with mask 2 and a null second argument delivers 2 as the final int of the wrapper call. The last probably needs a small composition harness; the first two are plain field checks.

@@ -23,17 +23,29 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final int changedFlags;
+    // One bit per content slot left out of the first AdaptiveViewWrapper call, lowest bit for the
+    // first slot. 0 means every slot was supplied. The item screen kind ignores it.
+    public final int defaultFlags;
 
     /**
      * The changed flags are the fourth argument and the kind is the fifth, after the three generic
      * arguments.
      */
     public StockInwardHistoryComposable(Object object, Object object2, Object object3, int n, int n2) {
+        this(object, object2, object3, n, n2, 0);
+    }
+
+    /**
+     * Same order as above, with the default flags as the sixth argument. A content slot whose bit
+     * is set there was omitted by the caller and may be null.
+     */
+    public StockInwardHistoryComposable(Object object, Object object2, Object object3, int n, int n2, int n3) {
         this.kind = n2;
         this.firstArg = object;
         this.secondArg = object2;
         this.thirdArg = object3;
         this.changedFlags = n;
+        this.defaultFlags = n3;
     }
 
     @Override
@@ -44,14 +56,16 @@
             }
         }
         // Every kind except 0 lands here. The first two arguments must be ComposableLambda
-        // instances, since they are cast from Function2 down to ComposableLambda.
-        return StockInwardHistoryComposable.invoke$lambda$5((ComposableLambda)(Function2)this.firstArg, (ComposableLambda)(Function2)this.secondArg, (Function2)this.thirdArg, this.changedFlags, (Composer)p1, (Integer)p2);
+        // instances, since they are cast from Function2 down to ComposableLambda, or null for a
+        // slot that the default flags mark as omitted.
+        return StockInwardHistoryComposable.invoke$lambda$5((ComposableLambda)(Function2)this.firstArg, (ComposableLambda)(Function2)this.secondArg, (Function2)this.thirdArg, this.changedFlags, this.defaultFlags, (Composer)p1, (Integer)p2);
     }
 
-    private static final Unit invoke$lambda$5(ComposableLambda $compactContent, ComposableLambda $expandedContent, Function2 $content, int $changed, Composer $composer, int $force) {
-        // The trailing 0 is passed as its own int after the updated flags. The flags are OR-ed
-        // with 1, so stored 6 becomes 7.
-        com.ixdabex.business.framework.base.kmp.compose.AdaptiveViewWrapperKt.AdaptiveViewWrapper((Function2)$compactContent, (Function2)$expandedContent, $content, (Composer)$composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), 0);
+    private static final Unit invoke$lambda$5(ComposableLambda $compactContent, ComposableLambda $expandedContent, Function2 $content, int $changed, int $default, Composer $composer, int $force) {
+        // The default flags are passed as their own int after the updated flags, exactly as they
+        // were given, so a slot omitted at first is omitted again. Only the changed flags are
+        // OR-ed with 1, so stored 6 becomes 7.
+        com.ixdabex.business.framework.base.kmp.compose.AdaptiveViewWrapperKt.AdaptiveViewWrapper((Function2)$compactContent, (Function2)$expandedContent, $content, (Composer)$composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 
